On the student alerts screen, the tab marked as selected and the alerts underneath can disagree. If someone taps Email, WhatsApp or Notification while the alerts are still loading, the finished load puts the SMS alerts under that tab. The chosen tab is also forgotten when the system rebuilds the screen. Staff can therefore read one channel's messages believing they belong to another. The alerts shown after a load should always belong to the highlighted tab, and the choice should survive a rebuild. SMS stays the starting tab, and tab colours and the no-data panel keep working as they do now.

The screen has four tabs over one shared list, and nothing in the fragment records which tab is selected. The only trace of a choice is the colours that onClick paints and the adapter it happens to install. Any code that runs later has no way to ask which channel the user is looking at, so it has to assume one.

The success callback makes exactly that assumption. Once it has sorted the alerts by AlertModeId, it checks alertListForSms and either installs an adapter over it or shows llNoDataFound. It leaves the tab colours alone. As long as nobody taps before the response arrives this looks right, because SMS is the intended default. As soon as somebody does tap, the colours and the content come from two different decisions.

A concrete case shows it. The user taps Email while the request is running. alertListForEmail is still empty, so onClick highlights Email and shows the no-data panel. The response then carries alerts with modes "2", "1" and "2". Today the callback fills the SMS list with two alerts and the email list with one, then shows the two SMS alerts while Email is still highlighted. With the selection remembered, the same response shows the single email alert.

The reverse case matters too. Suppose WhatsApp is tapped during the load and the response holds only mode "2" alerts. The present code shows SMS rows under a highlighted WhatsApp tab. The correct result is the no-data panel, since alertListForWhatsApp is empty, and the SMS rows should appear only once the SMS tab is tapped. That follows directly from choosing the list by the selected tab.

The second gap is a rebuild by the system. onCreate reads the student back from the arguments but looks at nothing in savedInstanceState, so a user who was on Notification comes back to the default. The student is already treated as something worth restoring, and the tab choice belongs to the same screen, so I save it as well.

I want one field that holds the selection, with everything visible derived from it. For its value I use the AlertModeId of the channel: "1" for email, "2" for SMS, "3" for notification and "4" for WhatsApp. These are the values the sorting branches already compare against, so giving them names lets the tabs and the sorting share one vocabulary. The comparisons themselves keep equalsIgnoreCase and their order, and an unknown mode such as "5" is still dropped.

The obvious alternative is to store the tapped view's id, since onClick already switches on it. I decide against that because the value goes into saved state, and resource ids are build artefacts that may be numbered differently after an app update. A mode string keeps its meaning. Another option is to force the SMS colours back on when a load finishes, which would make the two halves agree but would throw away the user's tap, so it cures the mismatch in the wrong direction.

Leaving onClick as it stands and only setting a field in each case would fix the callback, but not a rebuilt view, which needs its tabs coloured without a tap. The colouring exists only as four long, nearly identical cases, so I need it in a callable form anyway. Each case gives the selected tab a colorDashboard background with colorTextBlack label and icon, and the rest white with colorDashboard. One small method can paint a tab from whether its mode equals the selected one, and calling it for all four reproduces every case.

Painting and showing the list have to stay separate steps. When a view is created, the tabs should be coloured straight away, but the list should not be evaluated yet: on a first load all four lists are empty, and evaluating them would show the no-data panel before any answer has come in. So onViewCreated only paints, the callback only shows the list, and a tap does both. Keeping the callback away from painting also means this step does not depend on fragment resources when a late response arrives.

Painting in onViewCreated is new on the very first display. With the default mode "2" it gives the same colours as a tap on SMS does today. The layout probably already starts with SMS highlighted, in which case nothing visible changes; that is worth a quick look on a device. The call has to sit after mActivity is assigned, because the colours are looked up through it, and the end of onViewCreated next to the listeners satisfies that.

For the colours I use ContextCompat.getColor throughout, where the present cases mix it with getResources().getColor for labels and backgrounds. Those colours are most likely plain resource values, so both routes should resolve to the same colour, and the label and icon of a tab can then share one looked-up value. The SRC_IN mode for the icons stays as it is.

Restoring reads the saved string with SMS as the fallback, so a state bundle without the entry behaves like a fresh start. A new screen is not affected either: Student360Fragment opens this one with new Alert360Fragment(studentAutoSearchList), and a new instance starts from the field's default. Neither constructor needs to change, and a caller has nothing new to pass.

The remaining outcomes of a load can stay alone. A successful response with no alerts shows the no-data panel whatever the tab is, and that is correct for every channel. The selection survives it, so the highlighted tab is still the one the user chose. The descriptive comment at the top of the file says the SMS list is shown first, which stops being true in general, so it needs to describe the selected tab instead.

A test should hold the response back, tap Email, deliver modes "2", "1" and "2", and expect one row with Email highlighted. It should repeat this without a tap and expect the two SMS rows, then with WhatsApp selected and only mode "2" alerts and expect the no-data panel. A further case should select Notification, recreate the fragment from its saved state, and check both the highlight before the response and the list after it. Finally, tapping each tab after a load should give the same colours and rows as today.

@@ -3,7 +3,8 @@
  * notification), with one tab per channel above a single shared list. The student arrives through
  * the constructor and is kept in the arguments, so onCreate can restore it. onCreateView binds the
  * views and starts loadAlertDetail, whose callback sorts the returned alerts by AlertModeId into
- * four lists and shows the SMS list first. Tapping a tab recolours all four tabs and puts a new
+ * four lists and shows the list of the selected tab, which is SMS until another one is tapped. The
+ * choice is kept in the saved state. Tapping a tab recolours all four tabs and puts a new
  * AlertListAdapter over that tab's list into the RecyclerView. If that list is empty, the no-data
  * panel is shown instead.
  */
@@ -92,6 +93,19 @@
     List<AlertList360Response.Student360AlertList> alertListForNotification = new ArrayList<>();
 
     /**
+     * AlertModeId values of the four channels. They sort the loaded alerts and name the tabs.
+     */
+    private static final String MODE_EMAIL = "1";
+    private static final String MODE_SMS = "2";
+    private static final String MODE_NOTIFICATION = "3";
+    private static final String MODE_WHATSAPP = "4";
+
+    /**
+     * Channel of the selected tab. The tab colours and the visible list both follow from it.
+     */
+    private String selectedModeId = MODE_SMS;
+
+    /**
      * The only way the student is supplied. It is also kept in the arguments, for when the system
      * creates the fragment again.
      */
@@ -117,6 +131,15 @@
         if (getArguments() != null) {
             studentAutoSearchList = (StudentSearchList360Response.StudentAutoSearchList) getArguments().getSerializable("studentAutoSearchList");
         }
+        if (savedInstanceState != null) {
+            selectedModeId = savedInstanceState.getString("selectedModeId", MODE_SMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedModeId", selectedModeId);
     }
 
     @Override
@@ -151,6 +174,9 @@
         llEmail.setOnClickListener(this);
         llWhatsApp.setOnClickListener(this);
         llNotification.setOnClickListener(this);
+        // Only the tabs are painted here. The list waits for the load, so the empty panel does not
+        // appear before there is an answer.
+        highlightSelectedTab();
     }
 
     @Override
@@ -176,122 +202,75 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern. The tapped tab gets a colorDashboard background with a
-        // colorTextBlack label and icon tint, and the other three get white backgrounds with
-        // colorDashboard labels and tints. The list then switches to that tab's channel. Ids other
-        // than the four tabs change nothing.
+        // Each tab selects its channel. Ids other than the four tabs change nothing.
         switch (v.getId()) {
 
             case R.id.llNotification:
-                actvSms.setTextColor(getResources().getColor(R.color.colorDashboard));
-                actvEmail.setTextColor(getResources().getColor(R.color.colorDashboard));
-                actvWhatsApp.setTextColor(getResources().getColor(R.color.colorDashboard));
-                actvNotification.setTextColor(getResources().getColor(R.color.colorTextBlack));
-
-                llSms.setBackgroundColor(getResources().getColor(R.color.white));
-                llEmail.setBackgroundColor(getResources().getColor(R.color.white));
-                llWhatsApp.setBackgroundColor(getResources().getColor(R.color.white));
-                llNotification.setBackgroundColor(getResources().getColor(R.color.colorDashboard));
-
-                // SRC_IN paints the icon's shape in the given colour, replacing its own colours
-                // while keeping its transparency.
-                acivSms.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorDashboard), android.graphics.PorterDuff.Mode.SRC_IN);
-                acivEmail.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorDashboard), android.graphics.PorterDuff.Mode.SRC_IN);
-                acivWhatsApp.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorDashboard), android.graphics.PorterDuff.Mode.SRC_IN);
-                acivNotification.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorTextBlack), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                // A new adapter is built on every tap around the existing list object. An empty
-                // list hides the RecyclerView and shows llNoDataFound instead.
-                if (alertListForNotification.size() > 0) {
-                    rvAlertList.setAdapter(new AlertListAdapter(alertListForNotification));
-                    rvAlertList.setVisibility(View.VISIBLE);
-                    llNoDataFound.setVisibility(View.GONE);
-                } else {
-                    rvAlertList.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                }
+                selectTab(MODE_NOTIFICATION);
                 break;
 
-            // Same steps as the notification case, with the SMS tab selected. This is also the
-            // channel loadAlertDetail shows after a load.
             case R.id.llSms:
-                actvSms.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                actvEmail.setTextColor(getResources().getColor(R.color.colorDashboard));
-                actvWhatsApp.setTextColor(getResources().getColor(R.color.colorDashboard));
-                actvNotification.setTextColor(getResources().getColor(R.color.colorDashboard));
-
-                llSms.setBackgroundColor(getResources().getColor(R.color.colorDashboard));
-                llEmail.setBackgroundColor(getResources().getColor(R.color.white));
-                llWhatsApp.setBackgroundColor(getResources().getColor(R.color.white));
-                llNotification.setBackgroundColor(getResources().getColor(R.color.white));
-
-                acivSms.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorTextBlack), android.graphics.PorterDuff.Mode.SRC_IN);
-                acivEmail.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorDashboard), android.graphics.PorterDuff.Mode.SRC_IN);
-                acivWhatsApp.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorDashboard), android.graphics.PorterDuff.Mode.SRC_IN);
-                acivNotification.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorDashboard), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                if (alertListForSms.size() > 0) {
-                    rvAlertList.setAdapter(new AlertListAdapter(alertListForSms));
-                    rvAlertList.setVisibility(View.VISIBLE);
-                    llNoDataFound.setVisibility(View.GONE);
-                } else {
-                    rvAlertList.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                }
+                selectTab(MODE_SMS);
                 break;
 
             case R.id.llEmail:
-                actvSms.setTextColor(getResources().getColor(R.color.colorDashboard));
-                actvEmail.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                actvWhatsApp.setTextColor(getResources().getColor(R.color.colorDashboard));
-                actvNotification.setTextColor(getResources().getColor(R.color.colorDashboard));
-
-                llSms.setBackgroundColor(getResources().getColor(R.color.white));
-                llEmail.setBackgroundColor(getResources().getColor(R.color.colorDashboard));
-                llWhatsApp.setBackgroundColor(getResources().getColor(R.color.white));
-                llNotification.setBackgroundColor(getResources().getColor(R.color.white));
-
-                acivSms.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorDashboard), android.graphics.PorterDuff.Mode.SRC_IN);
-                acivEmail.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorTextBlack), android.graphics.PorterDuff.Mode.SRC_IN);
-                acivWhatsApp.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorDashboard), android.graphics.PorterDuff.Mode.SRC_IN);
-                acivNotification.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorDashboard), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                if (alertListForEmail.size() > 0) {
-                    rvAlertList.setAdapter(new AlertListAdapter(alertListForEmail));
-                    rvAlertList.setVisibility(View.VISIBLE);
-                    llNoDataFound.setVisibility(View.GONE);
-                } else {
-                    rvAlertList.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                }
+                selectTab(MODE_EMAIL);
                 break;
 
             case R.id.llWhatsApp:
-                actvSms.setTextColor(getResources().getColor(R.color.colorDashboard));
-                actvEmail.setTextColor(getResources().getColor(R.color.colorDashboard));
-                actvWhatsApp.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                actvNotification.setTextColor(getResources().getColor(R.color.colorDashboard));
-
-
-                llSms.setBackgroundColor(getResources().getColor(R.color.white));
-                llEmail.setBackgroundColor(getResources().getColor(R.color.white));
-                llWhatsApp.setBackgroundColor(getResources().getColor(R.color.colorDashboard));
-                llNotification.setBackgroundColor(getResources().getColor(R.color.white));
-
-                acivSms.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorDashboard), android.graphics.PorterDuff.Mode.SRC_IN);
-                acivEmail.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorDashboard), android.graphics.PorterDuff.Mode.SRC_IN);
-                acivWhatsApp.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorTextBlack), android.graphics.PorterDuff.Mode.SRC_IN);
-                acivNotification.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorDashboard), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                if (alertListForWhatsApp.size() > 0) {
-                    rvAlertList.setAdapter(new AlertListAdapter(alertListForWhatsApp));
-                    rvAlertList.setVisibility(View.VISIBLE);
-                    llNoDataFound.setVisibility(View.GONE);
-                } else {
-                    rvAlertList.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                }
+                selectTab(MODE_WHATSAPP);
                 break;
+        }
+    }
+
+    private void selectTab(String alertModeId) {
+        selectedModeId = alertModeId;
+        highlightSelectedTab();
+        showSelectedAlerts();
+    }
+
+    private void highlightSelectedTab() {
+        paintTab(MODE_SMS, llSms, acivSms, actvSms);
+        paintTab(MODE_EMAIL, llEmail, acivEmail, actvEmail);
+        paintTab(MODE_WHATSAPP, llWhatsApp, acivWhatsApp, actvWhatsApp);
+        paintTab(MODE_NOTIFICATION, llNotification, acivNotification, actvNotification);
+    }
+
+    /**
+     * The selected tab gets a colorDashboard background with a colorTextBlack label and icon, any
+     * other tab a white background with a colorDashboard label and icon.
+     */
+    private void paintTab(String alertModeId, LinearLayout tab, AppCompatImageView icon, AppCompatTextView label) {
+        boolean selected = alertModeId.equals(selectedModeId);
+        int contentColor = ContextCompat.getColor(mActivity, selected ? R.color.colorTextBlack : R.color.colorDashboard);
+        tab.setBackgroundColor(ContextCompat.getColor(mActivity, selected ? R.color.colorDashboard : R.color.white));
+        label.setTextColor(contentColor);
+        // SRC_IN paints the icon's shape in the given colour, replacing its own colours while
+        // keeping its transparency.
+        icon.setColorFilter(contentColor, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Puts a new adapter over the selected channel's list. An empty list hides the RecyclerView
+     * and shows llNoDataFound instead.
+     */
+    private void showSelectedAlerts() {
+        List<AlertList360Response.Student360AlertList> selectedAlerts = alertListForSms;
+        if (selectedModeId.equals(MODE_EMAIL)) {
+            selectedAlerts = alertListForEmail;
+        } else if (selectedModeId.equals(MODE_NOTIFICATION)) {
+            selectedAlerts = alertListForNotification;
+        } else if (selectedModeId.equals(MODE_WHATSAPP)) {
+            selectedAlerts = alertListForWhatsApp;
+        }
+
+        if (selectedAlerts.size() > 0) {
+            rvAlertList.setAdapter(new AlertListAdapter(selectedAlerts));
+            rvAlertList.setVisibility(View.VISIBLE);
+            llNoDataFound.setVisibility(View.GONE);
+        } else {
+            rvAlertList.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -392,28 +371,22 @@
                                     // notification and "4" to WhatsApp; any other value is
                                     // dropped. For example, modes "2", "1", "2", "5" give two SMS
                                     // alerts, one email alert and nothing else.
-                                    if (alertList360Response.student360AlertList.get(i).AlertModeId.equalsIgnoreCase("1")) {
+                                    if (alertList360Response.student360AlertList.get(i).AlertModeId.equalsIgnoreCase(MODE_EMAIL)) {
                                         alertListForEmail.add(alertList360Response.student360AlertList.get(i));
-                                    } else if (alertList360Response.student360AlertList.get(i).AlertModeId.equalsIgnoreCase("2")) {
+                                    } else if (alertList360Response.student360AlertList.get(i).AlertModeId.equalsIgnoreCase(MODE_SMS)) {
                                         alertListForSms.add(alertList360Response.student360AlertList.get(i));
-                                    } else if (alertList360Response.student360AlertList.get(i).AlertModeId.equalsIgnoreCase("3")) {
+                                    } else if (alertList360Response.student360AlertList.get(i).AlertModeId.equalsIgnoreCase(MODE_NOTIFICATION)) {
                                         alertListForNotification.add(alertList360Response.student360AlertList.get(i));
-                                    } else if (alertList360Response.student360AlertList.get(i).AlertModeId.equalsIgnoreCase("4")) {
+                                    } else if (alertList360Response.student360AlertList.get(i).AlertModeId.equalsIgnoreCase(MODE_WHATSAPP)) {
                                         alertListForWhatsApp.add(alertList360Response.student360AlertList.get(i));
                                     }
                                 }
 
-                                // After sorting, the SMS list is shown by default. If every alert
-                                // went to other channels, the empty panel appears even though
-                                // alerts came back, until another tab is tapped.
-                                if (alertListForSms.size() > 0) {
-                                    rvAlertList.setAdapter(new AlertListAdapter(alertListForSms));
-                                    rvAlertList.setVisibility(View.VISIBLE);
-                                    llNoDataFound.setVisibility(View.GONE);
-                                } else {
-                                    rvAlertList.setVisibility(View.GONE);
-                                    llNoDataFound.setVisibility(View.VISIBLE);
-                                }
+                                // After sorting, the selected tab's list is shown, even if the tab
+                                // was tapped during the load. If every alert went to other
+                                // channels, the empty panel appears even though alerts came back,
+                                // until another tab is tapped.
+                                showSelectedAlerts();
                             } else {
                                 // An empty alert list in a successful response ends in the same
                                 // empty state as a failed call.
